In the card replacement test, the check that an empty reason sends nothing runs immediately after the tap, so a request still on its way would go unnoticed and the test would pass anyway. It also never checks that the refused form stays open, or that the filled form is sent only once. The test should reliably fail in each of these cases.

The refusal half of the test taps submit with no reason, checks the 请输入内容 toast, and straight away asserts that no recorded request path ends with common/addAttendancePaunch. The comment there says the toast alone is not proof, which is right, but the search that follows is weak proof as well. The accepted half waits with AppFlow.settle(500) before it reads flow.last, which suggests that a post probably takes a moment to reach the stub server. The negative check has no such wait, so it can find an empty record merely because it looks too early.

Take a form that shows the toast but forgets to stop, and so posts an empty content. Under the present lines the search most likely runs while that request is still in flight, anyMatch gives false, and assertFalse passes. The test then types 忘记打卡 and submits again, and flow.last presumably hands back the later, correct request, so the stray one is never seen. With a wait before the look, the count is 1 where 0 is expected, and the test fails at the refusal, where the fault is.

A second gap is in the closing behaviour. The last comment says the form finishes itself only after a successful submit, yet isFinishing is asserted only at the very end. A form that shows the toast and closes at once would also be finishing by then, so assertTrue holds and the word "only" goes untested. Asserting that the activity is not finishing right after the refusal pins down the other side, and makes the final assertion mean that the accepted submit is what closed the form.

I use the same 500 that the accepted submit already waits, since both checks concern the same request and a shorter pause would be hard to justify. The toast assertion stays ahead of the wait. A wait alone still leaves a request slower than that unseen, so I also want the total after the accepted submit to be exactly one. That catches a late request from the refused tap if it has arrived by then, and a form that posts twice for one tap: today such a double post passes because only one request is examined, whereas a count of 2 against an expected 1 fails. Since the same path is now counted at two moments, a small private helper that returns the number of matching requests reads better than repeating the stream, and a number in the failure message says more than a bare boolean.

I considered moving the refusal into its own test, but that would repeat the whole walk from the home screen and lose the total across both taps, which is the useful part. The assertion that the date starts with 2023-11-1 stays as it is, because its comment deliberately leaves the exact day open. Nothing existing is loosened: the old negative check becomes a count of zero on the same path suffix, and the remaining assertions keep their meaning. The cost is one more half-second settle.

@@ -57,12 +57,19 @@
         AppFlow.click(activity.findViewById(R.id.tv_submit));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         // An empty reason must stop before anything is sent; the toast alone is not proof, so the
-        // request record is searched as well.
-        assertFalse(flow.server.requests().stream().anyMatch(r -> r.path.endsWith("common/addAttendancePaunch")));
+        // request record is counted as well. A wrongly sent request needs time to arrive, so this
+        // waits as long as the accepted submit below does.
+        AppFlow.settle(500);
+        assertEquals(0, applicationsSent());
+        // The refused form stays open, so the reason can still be filled in.
+        assertFalse(activity.isFinishing());
 
         AppFlow.type(activity, R.id.et_content, "忘记打卡");
         AppFlow.click(activity.findViewById(R.id.tv_submit));
         AppFlow.settle(500);
+        // Exactly one in total: the refused tap added nothing late, and the accepted one is not
+        // sent twice.
+        assertEquals(1, applicationsSent());
         StubServer.Request sent = flow.last("common/addAttendancePaunch");
         // type OFFWORK follows from opening the form from the off-work link, not the work one.
         assertEquals("OFFWORK", sent.form.get("type"));
@@ -73,4 +80,11 @@
         // The form finishes itself only after a successful submit.
         assertTrue(activity.isFinishing());
     }
+
+    /** The number of replacement applications the stub server has received so far. */
+    private long applicationsSent() {
+        return flow.server.requests().stream()
+                .filter(r -> r.path.endsWith("common/addAttendancePaunch"))
+                .count();
+    }
 }
